Several handlers on the chat screen hide simple questions behind awkward bookkeeping. Jumping to the newest AI image does its scrolling inside a search predicate. Collecting unfinished image tasks is a pyramid of nested loops and checks, where one implicit `it` shadows another. Choosing suggested messages repeats the same merge for each gender and takes a parameter that is itself named `it`. The first image result is tracked with a flag flipped by hand. Make each of these read as what it computes, with comments that match, and keep the behaviour exactly as it is today.

The four pieces of code share one weakness: each answers a short question about a sequence, but the reader has to simulate the code to find out which question it is. None of them computes a wrong result as far as I can tell, so this is purely a readability job. That sets the bar: every input has to give the same outcome before and after, including the empty and missing cases.

`locateLatestAiArt` is the oddest one. It calls `firstOrNull` on the reversed, indexed messages and throws the returned value away. The real work, which is scrolling `chatRecycler` and hiding `taskSuccess`, happens inside the predicate just before `return@firstOrNull true`. A predicate is expected to be a pure test, so a side effect there is easy to miss. The function needs only one number, the index of the last message whose `from` is `"server_ai_art"` and whose `messageItems` is not empty. `indexOfLast` returns exactly that, and an ordinary `if` can then do the scrolling.

Take the messages [text, art with one item, text]. Today the reversed walk rejects index 2, accepts index 1, scrolls to 1 and hides the banner. With `indexOfLast` the result is 1, and the same two actions follow. For [art with one item, art with no items], both forms skip index 1 and settle on 0, which is why the guard has to be `index >= 0` and not `index > 0`. With no matching message, `indexOfLast` gives -1, so nothing scrolls and the banner stays, as it does now. The KDoc explains why `withIndex` comes before `reversed`, and that explanation has to change because the ordering concern disappears.

The callback passed to `initConversation` has the deepest nesting. Two `forEach` calls each use the implicit `it`, so `it.messages` refers to a combo while `it.from` one line further in refers to a message. Three more conditions surround the single `cacheGen.add`. Written as a chain, the rule follows the comment above it: take all messages, keep the art ones, take each first item, keep those with a blank `url` and a non-blank `taskId`, and collect the ids. Each lambda gets a named parameter, so no name is shadowed.

Suppose one combo holds a text message, an art message whose first item has a blank `url` and the `taskId` "t1", and an art message whose first item already has a `url`. The loops add only "t1", and the chain yields a list with only "t1". An art message with no items is skipped today by `isNotEmpty`; `mapNotNull` with `firstOrNull` skips it in the same way. A null `combos` leaves `cacheGen` empty today, and `orEmpty` gives the same empty list, so `queryTasks` is still called with nothing to query. Order and duplicates are preserved as well, because nothing in the chain sorts or removes duplicates.

One detail there is deliberate. `cacheGen` is an `ArrayList<String>`, and the parameter type of `queryTasks` still has to be checked. A plain `map` would return a `List`, which is probably accepted, but I have no reason to depend on that for a tidy-up. Ending the chain with `mapTo(arrayListOf<String>())` hands over the same type as today. I also prefer the name `unfinishedTaskIds`, because `cacheGen` does not say what the list contains.

`onSuggestMessages` declares a parameter literally called `it` and then opens `let` blocks whose own `it` hides it. It also writes the lookup and merge four times, although the gender decides only which keys are used. I let the `when` produce the keys and do the merging once. For gender 2 with both keys present, today only the "girl" entry is merged, and the key list `listOf("girl")` gives the same. For gender 0 with only "girl" in the map, the missing "man" entry is skipped by `?.let` today and by `mapNotNull` afterwards. The combined case must keep "man" before "girl", since the merge order probably determines the order on screen.

In `newTxt2Img` the variable `newItem` starts as true and is set to false at the end of every emission, although only the first of those assignments matters. What the call needs is whether this is the first emission, and the flow library has `collectIndexed` for that. With three emissions the old flag passes true, false, false, and `index == 0` passes the same sequence. Splitting the flow into a first value and a remainder would be worse, because it could mean collecting the flow twice and probably starting the image generation again. `collectIndexed` is an extension function, so it needs an import, and the KDoc that mentions `newItem` has to describe the index instead.

I considered a lighter approach that keeps the loops and only names the lambda parameters. It would cure the shadowing, but the side effect in the predicate, the repeated merges and the hand-kept flag would remain. The chain does create a few short-lived intermediate lists where the loops created one. I accept that, because it runs once for each conversation load over messages that are already in memory. A sequence would avoid those lists, but it would add a concept without a visible benefit.

Nothing here alters what other classes get from the activity. An action class calls `showGenerateImageAd` and `sendAiArtMessage` on it, and neither signature is involved. `locateLatestAiArt`, `newTxt2Img` and `onSuggestMessages` are all private, and renaming the parameter of the last one is safe as long as its calls inside the class pass the map by position, which I should confirm by compiling.

Tests should pin down the boundaries and not the syntax. For the scroll, they should cover a match at index 0, a newer art message without items, and no match at all. For the task ids, they should cover null `combos`, an art message with no items, and a blank `taskId`. For suggestions, genders 1, 2 and any other value should each run with one key missing. For image results, a flow with several emissions should mark only the first as new, and a second call should start again from index 0.

@@ -75,6 +75,7 @@
 import com.bribeza.chat.utils.isFastClick
 import com.bribeza.chat.utils.safeShow
 import com.bribeza.chat.utils.setNavPadding
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.launch
 
 /**
@@ -113,23 +114,18 @@
     }
 
     /**
-     * withIndex runs before reversed, so each index is still the adapter position even though the
-     * walk goes from newest to oldest. firstOrNull stops at the first art message that has items.
+     * The index in messages is also the adapter position. The newest art message that has items
+     * is the target, so an art message without items is passed over.
      * For [text, art, text], it scrolls to 1 and hides the success banner. With no match, nothing
      * scrolls and the banner stays.
      */
     private fun locateLatestAiArt(view: View) {
-        chatAdapter.messages.withIndex().reversed().firstOrNull { indexedValue ->
-            val index = indexedValue.index
-            val message = indexedValue.value
-            if (message.messageItems.isNotEmpty()) {
-                if (message.from == "server_ai_art") {
-                    binding.chatRecycler.scrollToPosition(index)
-                    binding.taskSuccess.visibility = View.GONE
-                    return@firstOrNull true
-                }
-            }
-            false
+        val index = chatAdapter.messages.indexOfLast { message ->
+            message.from == "server_ai_art" && message.messageItems.isNotEmpty()
+        }
+        if (index >= 0) {
+            binding.chatRecycler.scrollToPosition(index)
+            binding.taskSuccess.visibility = View.GONE
         }
     }
 
@@ -651,20 +647,13 @@
         // meaning still unfinished. It queries them, and each returned flow is collected in
         // lifecycleScope to update that task's record.
         conversationViewModel.initConversation { combos: List<ChatConversationsCombo>? ->
-            val cacheGen = arrayListOf<String>()
-            combos?.forEach {
-                it.messages.forEach {
-                    if (it.from == "server_ai_art") {
-                        if (it.messageItems.isNotEmpty()) {
-                            val item = it.messageItems.first()
-                            if (item.url.isNullOrBlank() && item.taskId.isNotBlank()) {
-                                cacheGen.add(item.taskId)
-                            }
-                        }
-                    }
-                }
-            }
-            val flows = aiArtViewModel.queryTasks(cacheGen)
+            val unfinishedTaskIds = combos.orEmpty()
+                    .flatMap { combo -> combo.messages }
+                    .filter { message -> message.from == "server_ai_art" }
+                    .mapNotNull { message -> message.messageItems.firstOrNull() }
+                    .filter { item -> item.url.isNullOrBlank() && item.taskId.isNotBlank() }
+                    .mapTo(arrayListOf<String>()) { item -> item.taskId }
+            val flows = aiArtViewModel.queryTasks(unfinishedTaskIds)
             flows.forEach { flow ->
                 lifecycleScope.launch {
                     flow.collect {
@@ -737,8 +726,8 @@
     }
 
     /**
-     * Each emission of the txt2Img flow goes to onTxt2ImgResult. newItem is true only for the
-     * first one, so the view model can tell the first result from later updates. The collection
+     * Each emission of the txt2Img flow goes to onTxt2ImgResult. Only index 0 is passed as a new
+     * item, so the view model can tell the first result from later updates. The collection
      * ends when lifecycleScope is cancelled.
      */
     private fun newTxt2Img(
@@ -750,18 +739,16 @@
     ) {
         lifecycleScope.launch {
             val flow = aiArtViewModel.txt2Img(inspirationId, ratioItem, content)
-            var newItem = true
-            flow.collect {
+            flow.collectIndexed { index, result ->
                 conversationViewModel.onTxt2ImgResult(
-                        it,
-                        newItem,
+                        result,
+                        index == 0,
                         isResend,
                         content,
                         ratioItem,
                         inspirationId,
                         oldBatterTaskId
                 )
-                newItem = false
             }
         }
     }
@@ -804,30 +791,15 @@
     /**
      * Gender 1 uses "man", 2 uses "girl", and any other value merges both.
      */
-    private fun onSuggestMessages(it: Map<String, SuggestMessage>) {
+    private fun onSuggestMessages(suggestions: Map<String, SuggestMessage>) {
         val allList = SuggestMessage()
-        when (conversationViewModel.currentRole.gender) {
-            1 -> {
-                it["man"]?.let {
-                    allList.merge(it)
-                }
-            }
-
-            2 -> {
-                it["girl"]?.let {
-                    allList.merge(it)
-                }
-            }
-
-            else -> {
-                it["man"]?.let {
-                    allList.merge(it)
-                }
-                it["girl"]?.let {
-                    allList.merge(it)
-                }
-            }
-        }
+        val genderKeys = when (conversationViewModel.currentRole.gender) {
+            1 -> listOf("man")
+            2 -> listOf("girl")
+            else -> listOf("man", "girl")
+        }
+        genderKeys.mapNotNull { key -> suggestions[key] }
+                .forEach { suggestion -> allList.merge(suggestion) }
         // With nothing in one, the adapter is not updated. After switchChatRole's clear, that
         // leaves the row empty.
         if (allList.one.isNotEmpty()) {
